After leaving the home screen through Start, Levels or Practice and coming back, people using a keyboard, a D-pad or a screen reader are not returned to the button they used. The screen does nothing about focus when it reappears, so they may have to find their place again. Coming back should put focus on the button that opened the other screen, once per trip, even if the system recreated the home screen in the meantime. Opening Settings does not count as leaving. Touch users without a screen reader should notice no difference, and ads and navigation must behave as before.

The home screen is hidden and shown again rather than rebuilt on each visit, and `onHiddenChanged` is where it learns that it is back. Today, when `hidden` is false, that method does one thing: it calls `nativeAd?.reloadAdIfNeeded()`. Nothing records which button sent the user away, and nothing touches focus on the return. Where focus lands is left to the framework's default choice, which knows nothing about the trip the user just made.

Take someone who moves to `btnPractice` with a D-pad and presses it. `mainBtnClick` takes the shared Start and Practice branch, shows the interstitial and asks `MainActivity` for the practice fragment. On the way back `onHiddenChanged(false)` reloads the ad if needed and stops. At best the framework picks some focusable view, probably the first one. With the new lines the branch first stores `R.id.btnPractice`, and the return focuses that same button, so a second press opens practice again.

The information has to be captured at the moment of the click, because by the time the screen is shown again there is nothing left to ask. I keep the id of the button rather than the view itself: an id goes into a `Bundle` and stays meaningful if the layout is inflated again, whereas a held view would point at a dead hierarchy. `View.NO_ID` is the natural empty value, and `findViewById` answers null for it, so the empty case needs no special handling at the lookup.

I considered setting the field once at the top of `mainBtnClick` for every button. That would also catch `btnSettings`, which does not leave the screen: it shows a sheet on top through `childFragmentManager`. The fragment does not go through a hide and show for that, so the stored id would linger and be applied after some later, unrelated return. Storing it only in the two branches that call `showFragment` keeps the meaning exact. The assignment comes before `showFragment`, so it holds even if the switch happens synchronously.

The same concern about stale ids is why the stored id is used once and then cleared. Suppose the user goes to Levels and back, and later the home screen is hidden by something other than one of its buttons. Without clearing, the next return would jump to `btnLevels` for no reason the user could see. With clearing, the id is `View.NO_ID` at that point, the early return fires and focus is left alone.

Timing needs care. `onHiddenChanged(false)` can arrive before the fragment manager has actually made the view visible, and focusing a button inside a view that is still gone is unreliable. Posting the work to the root view lets the show transaction finish first. The user may leave again before the posted block runs, so the block checks `isHidden` and returns without clearing the id, which leaves it for the next real return. If two blocks end up queued, the first consumes the id and the second looks up `View.NO_ID`, finds null and does nothing.

Two kinds of focus are involved. `requestFocus()` serves keyboards and D-pads. In touch mode it is refused for an ordinary button that is not focusable in touch mode, which is what I want for people tapping the screen: no highlight appears. A screen reader user is typically in touch mode as well, so input focus alone would not help them. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the reader's own cursor, and the platform ignores it unless touch exploration is on. Calling both covers each group without this fragment having to detect which one is present.

The process can be killed or the activity recreated while another screen is in front. The fragment then gets its state back through `onViewCreated`, so I write the id in `onSaveInstanceState` and read it there, with `View.NO_ID` as the default. When `savedInstanceState` is null the field keeps its value instead of being reset, because the fragment is shared through `getInstance()` and the same object may get a new view within one process. It still has to be checked that the instance `MainActivity` shows after recreation is the one that receives the saved state.

Existing behaviour around this stays put. The ad reload still runs first on every return, both interstitial calls stay where they are, and the tags and the current level passed to `showFragment` are unchanged. I know that tests tap `btnLevels` and `btnSettings` on this fragment's view and check that it is visible; focusing a button changes no visibility, so those should hold. The buttons also have to be focusable for any of this to work, which standard buttons are. If a click wrapper disables a button briefly, it is probably enabled again long before anyone returns.

A test should leave touch mode, click `btnPractice`, return, let the main looper run and check that `btnPractice` has focus, then repeat for `btnStart` and `btnLevels`. A second case should hide and show the fragment again without a click, after moving focus elsewhere, and check that it is not pulled back. A third should open and close the settings sheet and then hide and show the fragment, expecting no jump to `btnSettings`. The last should save and restore state while another screen is in front and check that the return still lands on the right button.

@@ -3,7 +3,8 @@
  * through MainActivity or shows the settings sheet. onViewCreated attaches the listeners, each
  * wrapped in Helper.buttonHandler, and loads a native ad that is reloaded whenever the fragment is
  * shown again. Levels, Start and Practice first call InterstitialAdLoader.show; Start and Practice
- * also pass the current level read from SQLiteHelper.
+ * also pass the current level read from SQLiteHelper. The button that opened another fragment gets
+ * the focus back when this one is shown again.
  */
 package com.oblatra.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.oblatra.MainActivity
 import com.oblatra.R
@@ -26,8 +28,13 @@
     private var binding: FragmentMainBinding? = null
     private var nativeAd: NativeAdLoader? = null
 
+    // Id of the button that last opened another fragment, or View.NO_ID when there is no focus to
+    // give back.
+    private var openedFromId = View.NO_ID
+
     companion object {
         const val TAG = "MainFragment"
+        private const val KEY_OPENED_FROM = "openedFromId"
 
         private var instance: MainFragment? = null
 
@@ -47,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, since this instance may outlive its view.
+        savedInstanceState?.let { openedFromId = it.getInt(KEY_OPENED_FROM, View.NO_ID) }
         // Each id is looked up with a safe call, so an id missing from the layout gets no listener
         // instead of throwing.
         listOf(R.id.btnStart, R.id.btnLevels, R.id.btnPractice, R.id.btnSettings).forEach {
@@ -58,22 +67,50 @@
         nativeAd?.loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_FROM, openedFromId)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             nativeAd?.reloadAdIfNeeded()
+            returnFocus()
+        }
+    }
+
+    /**
+     * Puts the focus back on the button that opened the previous fragment. The id is used once, so
+     * a later return that did not start from a button leaves the focus alone.
+     */
+    private fun returnFocus() {
+        val root = view ?: return
+        if (openedFromId == View.NO_ID) return
+        // Posted because the view may not be visible yet while onHiddenChanged runs.
+        root.post {
+            // Hidden again in the meantime: keep the id for the next return.
+            if (isHidden) return@post
+            val button = root.findViewById<View>(openedFromId)
+            openedFromId = View.NO_ID
+            // Input focus is for keyboards and D-pads; in touch mode a plain button refuses it.
+            button?.requestFocus()
+            // Moves the cursor of a screen reader; does nothing when none is exploring the screen.
+            button?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
     private fun mainBtnClick(view: View) {
         when (view.id) {
             R.id.btnLevels -> {
+                openedFromId = view.id
                 InterstitialAdLoader.show(activity)
                 (activity as? MainActivity)?.showFragment(Tag.LevelsFragment)
             }
             // Start and Practice share one branch. For example, tapping btnPractice picks
             // Tag.PracticeFragment and passes the same current level that Start would.
             R.id.btnStart, R.id.btnPractice -> {
+                openedFromId = view.id
                 InterstitialAdLoader.show(activity)
                 val fTag = if (view.id == R.id.btnStart) Tag.StartFragment else Tag.PracticeFragment
                 (activity as? MainActivity)?.showFragment(fTag, SQLiteHelper.getCurrentLevel())
